Bracket games turn invisible as soon as they pass the scroll view's edge, so a fast scroll can show gaps until the next resize. Let the owner of a column keep a chosen number of games beyond each edge visible, with today's behaviour as the default.

When resize runs, each game is tested against the viewport and set to INVISIBLE once it is wholly past an edge. There is no slack: a game is hidden above when topMargin + newGameHeight < scrollY, and below when topMargin > scrollViewBottom. Apart from showAll, which makes every game visible, visibility only changes when resize is called, so if scrolling gets ahead of it, a game entering the viewport is blank until the next call. The test also leaves out scrollDiff, although the margins set just before include it, so a game shifted by that offset can be judged hidden a little early. A band of extra games around the viewport covers both situations for whoever wants it.

I count the band in games rather than pixels, because newGameHeight is passed to every resize and a fixed pixel value would cover a varying share of a game as that height changes. A setter suits this better than an XML attribute: TourneyBracketColumnView constructs this view with null attributes, so an attribute would never reach it. I leave scrollDiff out of the test itself, since including it would change which games are hidden for everyone. The default is zero, so that column keeps its present results until it opts in. If it holds the view through the interface type, it probably has to call the setter before assigning the field; that still has to be checked.

Take newGameHeight 100, scrollY 350 and scrollViewBottom 650. A game with topMargin 200 is hidden today because 300 < 350, and one at 700 is hidden because 700 > 650. With one extra game allowed, the first comparison becomes 400 < 350 and the second 600 > 650, both false, so both games are visible. A game at 100 stays hidden, since 300 < 350 still holds.

A negative count would shrink the visible area and hide games on screen, so it is treated as zero. A very large count should simply mean that nothing is hidden; subtracting the band from topMargin, rather than adding it to scrollViewBottom, avoids integer overflow there. The setter only stores the value, and it takes effect at the next resize, which its comment should say. Tests should pin the zero default at both edges, the values above with a count of one, a negative count, and Integer.MAX_VALUE keeping every game visible.

@@ -25,6 +25,10 @@
     private final Map<String, TourneyBracketGameBaseView> mGames;
 
     private int mBaseHeight;
+    /**
+     * Number of games kept visible beyond each edge of the visible area.
+     */
+    private int mOffscreenGameCount = 0;
 
     public TourneyBracketGamesRegularView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +69,16 @@
     }
 
     /**
-     * Lays out the games at the given height, centered in the scroll view, and hides games outside the visible area.
+     * Sets how many games stay visible beyond each edge of the visible area. Takes effect at the next resize.
+     * @param offscreenGameCount number of games, negative values count as 0 (the default)
+     */
+    public void setOffscreenGameCount(int offscreenGameCount) {
+        mOffscreenGameCount = Math.max(0, offscreenGameCount);
+    }
+
+    /**
+     * Lays out the games at the given height, centered in the scroll view, and hides games outside the visible area
+     * plus the configured number of offscreen games.
      * 
      * @param scrollRatio scale factor of the bracket (unused here)
      * @param multiplier scale multiplier (unused here)
@@ -97,10 +110,12 @@
             lp.height = (int) newGameHeight - (2 * mGameMargin);
             lp.setMargins(mGameMargin, mGameMargin + topMargin + scrollDiff, mGameMargin, mGameMargin);
             gameViewRegular.setLayoutParams(lp);
-            // Visibility is tested with the top margin alone, without scrollDiff or mGameMargin.
+            // Visibility is tested with the top margin and the offscreen allowance, without
+            // scrollDiff or mGameMargin.
             // INVISIBLE keeps each game's layout space, so the other games do not shift.
-            boolean hiddenAbove = topMargin + newGameHeight < scrollY;
-            boolean hiddenBelow = topMargin > scrollViewBottom;
+            int offscreenHeight = (int) (mOffscreenGameCount * newGameHeight);
+            boolean hiddenAbove = topMargin + newGameHeight + offscreenHeight < scrollY;
+            boolean hiddenBelow = topMargin - offscreenHeight > scrollViewBottom;
             gameViewRegular.setVisibility(hiddenAbove
                     || hiddenBelow ? INVISIBLE : VISIBLE);
             gameNum++;
